A job offer filter value cannot say, in readable text, what the user has chosen. For mission types and experiences, callers must match the chosen enum values against the map of allowed labels themselves, and for locations and searches they must know which field holds the text. Any filter value should be able to give its chosen labels as a list: the place name, the search text, or the chosen options in the order they are offered. Blank text and options without a label are left out, and values with no text give an empty list. Existing behaviour and the parcel layout stay unchanged.

FilterValue is an interface that extends Identifiable and Parcelable and declares no member of its own. Code that holds a JobOfferFilter and wants to show the current choice therefore gets nothing useful from the common type. It has to find the concrete subclass first, and then know how that subclass stores its text. JobOfferSearchViewModel already casts filterValue to MissionType, so depending on the subclass is a real habit in this program.

The awkward cases are MissionType and Experiences. Each keeps the choice as a list of enum values, missionTypeValue or experiencesValue, and keeps the texts separately in allowedValues, a map from enum value to String. Neither property is enough to display the choice, because the list has no texts and the map does not say what is chosen. Both halves sit in the same object, so that object is the right place to join them. Location and Search are simpler, since stringValue and searchValue are already texts, but a caller still has to know which property to read.

I want one function on FilterValue, selectedLabels(), that returns a List<String>. A `when` over the subclasses in JobOfferFilter would also work, but FilterValue is a plain interface and not a sealed one, so the compiler would not point out a forgotten subclass unless the `when` had no else branch, and then it would demand one. With a member on the interface, each class answers from its own properties. I give the member a default of emptyList(), so Kotlin classes that implement FilterValue keep compiling, and Radius and IsNew need no override. A radius would need a unit to be readable, and inventing one here would be a guess.

For the two enum-based values there are two natural ways to join. Mapping missionTypeValue through allowedValues gives the labels in the order of selection, which probably depends on what the user tapped first. Filtering allowedValues by the chosen keys gives them in the order in which the options are offered, and I prefer that because the same selection then always reads the same. filterKeys keeps the iteration order of the map it filters. It also means that a value occurring twice in the list yields its label only once.

Take a MissionType whose allowedValues map A to "Temporary" and B to "Permanent", in that order, and whose missionTypeValue is B, A. Today a caller has the list B, A and a separate map, and has to combine them itself. With the new function the same object returns "Temporary", "Permanent". If missionTypeValue holds only B, the result is just "Permanent". A Search with searchValue "nurse" returns a list with that one text, while a Search with searchValue "" returns an empty list instead of a list holding an empty string.

A chosen value that has no entry in allowedValues needs a decision. Falling back to the enum's name would put an internal identifier on the screen, so I leave such a value out and say so in the comment. The consequence is that an empty result does not prove that nothing is chosen, and callers who need that answer should still look at the list itself. Blank text in Location and Search is dropped for a similar reason, because a blank label shows nothing. Text that is not blank is returned as it stands, without trimming.

The function takes no account of isActive, which belongs to JobOfferFilter and not to its value, so a caller that shows only active filters has to check that flag as well. Nothing is stored: the result is computed on each call from constructor properties. The generated equals, hashCode and copy of the data classes therefore do not change, and neither does what goes into the parcel. One thing still to check is whether any Java class implements FilterValue, since a Kotlin default may not reach it; that is probably not the case.

Tests should pin the offered order against a selection made in reverse, a chosen value missing from allowedValues, and the empty selection with an empty map, which must give an empty list. The first two should be run for both MissionType and Experiences, because their overrides are separate. For Location and Search, one ordinary text and one blank text are enough. A Radius should return an empty list through the default.

@@ -42,11 +42,26 @@
      */
     interface FilterValue : Identifiable, Parcelable {
 
+        /**
+         * Display texts of the current choice, without regard to JobOfferFilter.isActive. Values
+         * that carry no text of their own, such as Radius and IsNew, keep this empty default.
+         */
+        fun selectedLabels(): List<String> {
+            return emptyList()
+        }
+
         data class Location(
             override val id: String,
             val stringValue: String,
             val coordinatesValue: LatLng,
         ) : FilterValue {
+            /**
+             * The place name, or nothing when it is blank.
+             */
+            override fun selectedLabels(): List<String> {
+                return if (stringValue.isBlank()) emptyList() else listOf(stringValue)
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -121,6 +136,13 @@
             override val id: String,
             val searchValue: String,
         ) : FilterValue {
+            /**
+             * The search text as typed, or nothing when it is blank.
+             */
+            override fun selectedLabels(): List<String> {
+                return if (searchValue.isBlank()) emptyList() else listOf(searchValue)
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -146,6 +168,14 @@
             val missionTypeValue: List<JobOfferMissionType>,
             val allowedValues: Map<JobOfferMissionType, String>
         ) : FilterValue {
+            /**
+             * Labels of the selected types, in the order of allowedValues rather than the order
+             * of selection. A selected type without an entry in allowedValues is left out.
+             */
+            override fun selectedLabels(): List<String> {
+                return allowedValues.filterKeys { it in missionTypeValue }.values.toList()
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -247,6 +277,14 @@
             val experiencesValue: List<JobOfferRequiredExperience>,
             val allowedValues: Map<JobOfferRequiredExperience, String>
         ) : FilterValue {
+            /**
+             * Labels of the selected experiences, ordered and filtered by allowedValues in the
+             * same way as MissionType.
+             */
+            override fun selectedLabels(): List<String> {
+                return allowedValues.filterKeys { it in experiencesValue }.values.toList()
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
